The timeline read-more listener can get stuck for good. When a page request adds no items, for example because it failed, came back empty or was the final page, the listener keeps waiting for the item count to grow and never asks for another page. It also has no way to know that the last page has been reached, and after a pull-to-refresh it cannot be put back to a fresh start. Screens using it need to report when a load has ended and whether more pages exist, and to restart paging after a refresh.

Today the listener works out the end of a load only from the adapter's item count. After `onReadMore()` fires, `loading` becomes true. It returns to false only when `totalItemCount > previousTotal`, or when the list shrinks below `previousTotal`. The comment in the loading branch admits the gap: if a page adds nothing, `loading` stays true and no further load fires. That is not an unusual case. A network error, an empty response or the last page all leave the count where it was, so the timeline silently stops paging for the life of the fragment.

A worked example makes it concrete. Suppose `previousTotal` is 50, the first visible adapter position is 42 and `nextReadTimming` is 10. Then 50 − 42 = 8 is below 10, so `onReadMore()` runs and `loading` is set to true. If the request returns no items, every later scroll sees 50, which is not greater than 50. `loading` stays true, and the user can scroll to the bottom as often as they like without anything happening.

The opposite problem exists too. When the server has no more pages, the listener has no way to hold that fact. If the caller somehow cleared `loading`, the listener would fire `onReadMore()` again on every scroll near the end, and each call would cost a pointless request.

I could have the listener guess, for instance with a timeout, or by dropping `loading` after some number of scrolls without growth. Both approaches are fragile, and neither can tell "failed, retry later" apart from "finished". Only the code that ran the request knows which happened. So I am giving the listener two public methods. `notifyLoadFinished(boolean hasMorePages)` ends the pending load: it records the current item count from `mLinearLayoutManager` as the new `previousTotal`, clears `loading`, and stores whether more pages exist in a new `hasMore` field. `resetState()` puts `previousTotal`, `loading` and `hasMore` back to their starting values, so a refreshed list pages again from the start. The fire condition gains a `hasMore` check, and the loading-branch comment is updated so it no longer claims the stall is permanent.

The growth-based detection stays as it is. Both fragments add the listener anonymously and override only `onReadMore()`. If they never call the new methods, they behave exactly as they do now, because `hasMore` starts true and nothing else clears it. Since `GridLayoutManager` is a `LinearLayoutManager`, the constructor needs no change either.

With the new methods, the example above changes. After the empty page, the caller reports `notifyLoadFinished(true)`. That sets `previousTotal` to 50 and `loading` to false, so the next scroll at position 42 gives 8 < 10 and retries the load. If instead it reports `notifyLoadFinished(false)`, then `hasMore` is false and the same scroll fires nothing. A later `resetState()` sets `previousTotal` back to 0 and `loading` to true. On the first scroll after a refresh with, say, 20 items, 20 > 0 clears `loading`, and paging resumes normally.

Ordering needs care. Right now `loading = true` is set after `onReadMore()` returns. If a subclass serves a page synchronously, for example from a cache, and calls `notifyLoadFinished` inside `onReadMore()`, the assignment that follows would overwrite its `false` and recreate the stall. So I set `loading` before calling `onReadMore()`. For current callers nothing changes, because `onReadMore()` does not look at `loading`, and repeat calls are still blocked. The comment explaining the order has to be rewritten to match.

Another edge case follows from reading `getItemCount()` inside `notifyLoadFinished`. The caller must call it after the adapter has been notified of the new items. If it is called too early, `previousTotal` is recorded too low. The next load would then see the count as already grown and clear `loading` while the request is still in flight, which allows a duplicate fire. I am putting this requirement in the Javadoc. Also, the existing branch that handles a shrinking list resets `loading` but deliberately leaves `hasMore` alone. A refresh should call `resetState()` rather than rely on the list getting shorter, because a refreshed list can also be the same length or longer.

Tests should pin down the following, using a fake layout manager with a controlled item count and a recorded first child position. With total 50, position 42 and threshold 10, the listener fires once and then not again while nothing changes. After `notifyLoadFinished(true)` with the count unchanged, it fires again. After `notifyLoadFinished(false)`, it never fires, whatever the scrolls. After `resetState()` followed by a scroll with items present, it can fire again. A call to `notifyLoadFinished` made from inside `onReadMore()` leaves `loading` false. Finally, a listener whose caller never uses the new methods still fires when the count grows, exactly as before.

@@ -20,6 +20,11 @@
      * fire.
      */
     private boolean loading = true;
+    /**
+     * False once the caller reports that the last page has been read; no further load fires
+     * until the state is reset.
+     */
+    private boolean hasMore = true;
     private int nextReadTimming = 0;
     int totalItemCount;
 
@@ -55,21 +60,46 @@
         }
         if (loading) {
             // A load counts as finished once the item count grows or the list is replaced by a
-            // shorter one; if a page adds nothing, loading stays true and no further load fires.
+            // shorter one; if a page adds nothing, loading stays true until the caller reports
+            // completion through notifyLoadFinished.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
         // Fires when fewer than nextReadTimming items remain after the first visible one, e.g.
-        // total 50, first 42, threshold 10 gives 8 < 10.
-        if (!loading && (totalItemCount - firstHolder.getAdapterPosition()) < nextReadTimming) {
+        // total 50, first 42, threshold 10 gives 8 < 10. Never fires once the last page is known.
+        if (!loading && hasMore && (totalItemCount - firstHolder.getAdapterPosition()) < nextReadTimming) {
+            // Set before the callback so a load that completes synchronously inside onReadMore
+            // can clear it again through notifyLoadFinished; it still blocks repeat calls.
+            loading = true;
             // End has been reached
             onReadMore();
-            // Set after the callback to block repeat calls until the count grows again.
-            loading = true;
         }
     }
 
     public abstract void onReadMore();
+
+    /**
+     * Reports that the load started by onReadMore has ended, whether or not it added items.
+     * Call it after the adapter has been notified of the new items so the current count is
+     * recorded as the baseline for the next page.
+     *
+     * @param hasMorePages false when the last page has been read and no further load should fire.
+     */
+    public void notifyLoadFinished(boolean hasMorePages) {
+        previousTotal = mLinearLayoutManager.getItemCount();
+        loading = false;
+        hasMore = hasMorePages;
+    }
+
+    /**
+     * Returns the listener to its initial state, e.g. after the list has been refreshed from the
+     * first page.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        hasMore = true;
+    }
 }
